In ViewEventObserver, the branches for kinds 4, 10, 12, 17, 18 and 19 carry their whole screen logic inside the `when` in `invoke`, some of it under nested `let` blocks. Which kind does what is hard to scan, and the steps have no names.

Make `invoke` read as a dispatcher for these kinds, with the screen work kept apart and documented. Casts, event tags, storage keys and order stay as they are.

One result should change: kind 17 reads the calendar year separately for the count and the percentage, so a save across New Year can split them. Both must use the same year.

ViewEventObserver picks a branch by `kind`, casts `owner` and `input` to the types that branch needs, and then does the work for one screen. That is fine when the work is a single call. For kinds 4, 10, 12, 17, 18 and 19, however, the body is a sequence of steps with its own explanatory comments, all at the indentation depth of a `when` inside a function. Someone looking for the kind that fills the voice screen has to read through the nurse scheme events on the way.

The `let` blocks add to this. In kind 19, one `let` on the view model contains another `let` on `actionModel`, so the inner `it` shadows the outer one, and neither value is used for anything but the check `it as BaseBleModel`. In kind 12, `it` is the view model across seven lines, while `result` is what the fields are filled from. Nothing there is wrong, but the scoping functions hide which object each line is about.

Kind 17 also has a real flaw. It calls `Calendar.getInstance()[Calendar.YEAR]` once while building the `num` key and again while building the `percent` key. The two figures belong to one `ShareReportStatisticResult`, yet nothing ties them to the same year.

Suppose `boundMac` is "A1", `num` is "12" and `percent` is "30", and the year changes from 2024 to 2025 between the two calls. Today "12" is stored under "2024A1num" and "30" under "2025A1percent". A reader that builds both keys from one year then finds only half of the pair, or an older value for the other half. If the year is read once, the keys are "2024A1num" and "2024A1percent". On any other day the keys come out exactly as they do now.

My approach is to leave the casts in the branches and move the steps into private functions that take typed parameters. The branch for kind 12 then says that the owner is a `FamilySpaceViewModel` and passes it, together with `result`, to `showFamilySpace`. The other functions are `closeNurseScheme`, `showVoiceInfo`, `saveYearStatistics`, `saveWeekStatistics` and `postThemeResult`. Each existing comment turns into the doc comment of the function it describes, which is a better place for it than the middle of a branch.

The obvious alternative is one observer class per screen, or a lambda at each call site. That would remove the integer kinds altogether, but it reaches into every caller. `VoiceWifiViewModel`, for example, constructs the observer with 10 and itself, and `DeviceThemeActivity` does so with 19 and its model. Keeping the constructor and the numbers lets all of that stand, and the private functions would be a sensible starting point if the class is split up later.

I also considered a single statistics helper for kinds 17 and 18, with the key prefix and suffixes as parameters. The two differ in more than the prefix, though. Kind 17 uses the year for two keys and stores a third value, `code_url`, without it, while kind 18 has no year and uses the suffixes `week_num` and `week_percent`. A shared helper would need enough parameters to obscure the stored keys, and those keys have to remain easy to check because data is already saved under them. Two short functions are clearer.

The point at which the casts run matters. In kind 10 the owner is cast only inside `data?.let`, so null data does nothing even if the owner has the wrong type. I keep the `let` in the branch and do the cast in the argument of `showVoiceInfo`, which means the cast still runs only for non-null data. In kinds 4, 12, 17 and 18 the `input` cast stays on its own line ahead of the owner cast, so a call with two wrong types still fails on the input first.

Kind 19 needs some care because its cast to `BaseBleModel` is purely a check: a model of another type throws before the first theme event is posted. If I moved only the four `postEvent` calls and dropped the cast as unused, such a model would pass silently. The branch therefore keeps the cast as a statement of its own, with a comment saying why, and calls `postThemeResult` afterwards. Passing the model in as a parameter that the function never reads would be the worse option.

Order inside the functions matters as well. For kind 4 the `schemeDao` refresh has to come before the three events, since whatever listens for `refresh_nurse_scheme_progress_ui` probably reads the scheme again. For kind 12 the `FamilySpaceResult` event is posted before the three observable fields are set. I keep both sequences and the null handling: a null `CommonTextResult` still posts null text under the last two tags, and a null `FamilySpaceResult` still gives a count of 0 and sets both flags to null.

The voice screen shows that the move is neutral. With `timeLong` at 125, the present code sets `hint` to the quotient 2, a colon and the remainder formatted with `%02d`, which is "2:05". `showVoiceInfo` uses the same expression on the same value and also gives "2:05". With null data, neither form touches `title3`, `hint` or `videoUrl`.

In the statistics functions I hold the store in a local `store`, and in `saveYearStatistics` I build the year and `boundMac` prefix once as `yearKey`. The defaults stay the same: "0" for a missing `num` or `percent`, and an empty string for a missing `qrUrl`. The `code_url` key is still built from `boundMac` alone, because putting the year in front of it would orphan values that are already stored.

The header comment says that the branch itself updates fields and stores or posts events. That stops being the full picture, so it should mention that some branches leave those steps to a private function below `invoke`. The contract on `invoke` still holds, because the casts it describes stay in the branches and every call still returns Unit.

Tests should go through `invoke` rather than the private functions, since `kind`, `owner` and `input` are the interface that callers use. The cases worth pinning are the order of refresh and events for kind 4, null and 125-second input for kind 10, a null result for kind 12, and a wrong model type for kind 19 that posts nothing. For kinds 17 and 18 a test should check the exact keys and defaults. The year rollover is hard to provoke without control over the clock, so a check that the `num` and `percent` keys share one prefix is probably the practical limit there.

@@ -2,8 +2,9 @@
  * One callback class serving many screens. Each kind selects a branch that casts owner to that
  * screen's fragment, view or view model and casts input to the value the branch expects. The
  * branch then updates observable fields, bindings or stores, or posts tagged events through
- * UserSession. Kind 0 is the one BaseMvvmFra wraps in a FunctionObserver to relay a
- * fragment-scoped view model's events to the activity.
+ * UserSession; some branches leave those steps to a private function below invoke. Kind 0 is the
+ * one BaseMvvmFra wraps in a FunctionObserver to relay a fragment-scoped view model's events to
+ * the activity.
  */
 package com.torremex.library.base.mvvm
 
@@ -118,15 +119,7 @@
 
             4 -> {
                 val result = input as CommonTextResult?
-                val vm = owner as PelsaNiaDetailActivityViewModel
-                (vm.actionModel as PelsaNiaDetailActivityModel).let {
-                    // The scheme refresh for the current role runs before the three events are
-                    // posted. A null result posts null text under the last two tags.
-                    it.helper.database.schemeDao().refresh(UserSession.getRoleId())
-                    UserSession.postEvent("ok", "refresh_nurse_scheme_progress_ui")
-                    UserSession.postEvent(result?.text, "Refresh_Progress_Net_Data")
-                    UserSession.postEvent(result?.text, "Close_Nurse_Scheme")
-                }
+                closeNurseScheme((owner as PelsaNiaDetailActivityViewModel).actionModel as PelsaNiaDetailActivityModel, result)
             }
 
             5 -> {
@@ -172,16 +165,8 @@
 
             10 -> {
                 val data = input as VoiceInfoEntity?
-                data?.let {
-                    val vm = (owner as VoiceWifiViewModel)
-                    vm.title3.set(it.vocImg)
-                    // timeLong is split into minutes and zero-padded seconds, so 125 becomes 2:05.
-                    // Null data leaves the view model untouched.
-                    val timeLong = it.timeLong
-                    // minutes:seconds
-                    vm.hint.set((timeLong / 60).toString() + ":" + String.format("%02d", timeLong % 60))
-                    vm.videoUrl = it.url
-                }
+                // Null data leaves the view model untouched.
+                data?.let { showVoiceInfo(owner as VoiceWifiViewModel, it) }
             }
 
             11 -> {
@@ -198,15 +183,7 @@
 
             12 -> {
                 val result = input as FamilySpaceResult?
-                (owner as FamilySpaceViewModel).let {
-                    UserSession.postEvent(result, "FamilySpaceResult")
-                    // The hint is the member count followed by a resource string, so three members
-                    // give 3 and then that text. A null result or family counts as 0, and both
-                    // flags are then set to null.
-                    it.spaceNameHint.set((result?.family?.size ?: 0).toString() + it.getStringById(R.string.family_join_space_init))
-                    it.joinEnabled.set(result?.isGroupLead)
-                    it.removeEnabled.set(result?.isInvit)
-                }
+                showFamilySpace(owner as FamilySpaceViewModel, result)
             }
 
             13 -> {
@@ -248,38 +225,20 @@
 
             17 -> {
                 val info = input as ShareReportStatisticResult?
-                val vm = owner as MineReportViewModel
-                // These keys are the current calendar year, then the model's boundMac, then a
-                // suffix, and the year is read from Calendar once per key. A missing num or
-                // percent is stored as "0" and a missing qrUrl as an empty string. The QR key has
-                // no year part.
-                StatisticsStore.getInstance().store.putString(Calendar.getInstance()[Calendar.YEAR].toString() + (vm.actionModel as MineReportModel).boundMac + "num", info?.num ?: "0")
-                StatisticsStore.getInstance().store.putString(Calendar.getInstance()[Calendar.YEAR].toString() + (vm.actionModel as MineReportModel).boundMac + "percent", info?.percent ?: "0")
-                StatisticsStore.getInstance().store.putString((vm.actionModel as MineReportModel).boundMac + "code_url", info?.qrUrl ?: "")
+                saveYearStatistics((owner as MineReportViewModel).actionModel as MineReportModel, info)
             }
 
             18 -> {
                 val info = input as ShareReportStatisticResult?
-                val vm = owner as WeekTrendViewModel
-                // Weekly figures are keyed by boundMac and a suffix only, with no year part; a
-                // missing num or percent is stored as "0".
-                StatisticsStore.getInstance().store.putString((vm.actionModel as WeekTrendModel).boundMac + "week_num", info?.num ?: "0")
-                StatisticsStore.getInstance().store.putString((vm.actionModel as WeekTrendModel).boundMac + "week_percent", info?.percent ?: "0")
+                saveWeekStatistics((owner as WeekTrendViewModel).actionModel as WeekTrendModel, info)
             }
 
             19 -> {
                 val data = input as NewThemeResult?
-                (owner as DeviceThemeViewModel).let {
-                    it.actionModel.let {
-                        // After the model check, each theme group is posted under its own tag.
-                        // Null data posts nulls, and the last event then carries Pair(null, null).
-                        it as BaseBleModel
-                        UserSession.postEvent(data?.custom, "net_custom_result")
-                        UserSession.postEvent(data?.weather, "net_weather_result")
-                        UserSession.postEvent(data?.intelligence, "net_intelligence_result")
-                        UserSession.postEvent(Pair(data?.type, data?.pitchId), "refresh_used_state")
-                    }
-                }
+                // This bare cast only checks the model type, so a wrong model throws before
+                // anything is posted.
+                (owner as DeviceThemeViewModel).actionModel as BaseBleModel
+                postThemeResult(data)
             }
 
             20 -> {
@@ -305,4 +264,73 @@
         }
         return Unit
     }
+
+    /**
+     * Refreshes the scheme of the current role, then posts the three nurse scheme events. A null
+     * result posts null text under the last two tags.
+     */
+    private fun closeNurseScheme(model: PelsaNiaDetailActivityModel, result: CommonTextResult?) {
+        model.helper.database.schemeDao().refresh(UserSession.getRoleId())
+        UserSession.postEvent("ok", "refresh_nurse_scheme_progress_ui")
+        UserSession.postEvent(result?.text, "Refresh_Progress_Net_Data")
+        UserSession.postEvent(result?.text, "Close_Nurse_Scheme")
+    }
+
+    /**
+     * Fills the voice screen. timeLong is split into minutes and zero-padded seconds, so 125
+     * becomes 2:05.
+     */
+    private fun showVoiceInfo(vm: VoiceWifiViewModel, info: VoiceInfoEntity) {
+        vm.title3.set(info.vocImg)
+        val timeLong = info.timeLong
+        // minutes:seconds
+        vm.hint.set((timeLong / 60).toString() + ":" + String.format("%02d", timeLong % 60))
+        vm.videoUrl = info.url
+    }
+
+    /**
+     * Posts the family space and then updates the screen. The hint is the member count followed by
+     * a resource string, so three members give 3 and then that text. A null result or family
+     * counts as 0, and a null result sets both flags to null.
+     */
+    private fun showFamilySpace(vm: FamilySpaceViewModel, result: FamilySpaceResult?) {
+        UserSession.postEvent(result, "FamilySpaceResult")
+        vm.spaceNameHint.set((result?.family?.size ?: 0).toString() + vm.getStringById(R.string.family_join_space_init))
+        vm.joinEnabled.set(result?.isGroupLead)
+        vm.removeEnabled.set(result?.isInvit)
+    }
+
+    /**
+     * Stores the yearly figures under the current calendar year, the model's boundMac and a suffix.
+     * The year is read once, so num and percent always share it. A missing num or percent is stored
+     * as "0" and a missing qrUrl as an empty string. The QR key has no year part.
+     */
+    private fun saveYearStatistics(model: MineReportModel, info: ShareReportStatisticResult?) {
+        val store = StatisticsStore.getInstance().store
+        val yearKey = Calendar.getInstance()[Calendar.YEAR].toString() + model.boundMac
+        store.putString(yearKey + "num", info?.num ?: "0")
+        store.putString(yearKey + "percent", info?.percent ?: "0")
+        store.putString(model.boundMac + "code_url", info?.qrUrl ?: "")
+    }
+
+    /**
+     * Stores the weekly figures under boundMac and a suffix only, with no year part. A missing num
+     * or percent is stored as "0".
+     */
+    private fun saveWeekStatistics(model: WeekTrendModel, info: ShareReportStatisticResult?) {
+        val store = StatisticsStore.getInstance().store
+        store.putString(model.boundMac + "week_num", info?.num ?: "0")
+        store.putString(model.boundMac + "week_percent", info?.percent ?: "0")
+    }
+
+    /**
+     * Posts each theme group under its own tag. Null data posts nulls, and the last event then
+     * carries Pair(null, null).
+     */
+    private fun postThemeResult(data: NewThemeResult?) {
+        UserSession.postEvent(data?.custom, "net_custom_result")
+        UserSession.postEvent(data?.weather, "net_weather_result")
+        UserSession.postEvent(data?.intelligence, "net_intelligence_result")
+        UserSession.postEvent(Pair(data?.type, data?.pitchId), "refresh_used_state")
+    }
 }
